The exit screen opens the store through a market link in two separate spots: the web page's link handler and the "Yes" button of the rate dialog. Each builds its own view intent, starts it and catches the missing-handler case in its own way, and the link handler does this through a mutable flag and a cast of the view's context. The two copies can drift apart, and the flow is harder to read than it needs to be. Please make one path for opening a market link. Every visible behaviour must stay the same.

Right now the screen opens the store in two places. In shouldOverrideUrlLoading, a link whose scheme equals "market" gets an Intent with ACTION_VIEW and its data set to the parsed uri. That intent is started through an Activity obtained by casting view.getContext(). If ActivityNotFoundException comes back, the WebView loads a web store address built from the uri's host and query. All of this is tracked with a boolean override that starts false and is set to true in both the try branch and the catch branch. In the "Yes" button of the back-press dialog, another ACTION_VIEW intent is built for "market://details?id=" plus the package name. It is started with a try/catch, and the catch shows a toast.

The two blocks do the same thing, "try to hand this market uri to an app and tell me whether it worked". They differ only in what happens on failure. Because the intent building, the start and the exception handling are written twice, a later change to how the store is opened, such as adding a flag to the intent, has to be made in both places. The flag variable in the link handler also hides a simple rule. Non-market links return false. Market links always return true, whichever branch runs. Finding that out today means following the variable through both branches.

My plan is a private helper, openInMarket(Uri), that builds the ACTION_VIEW intent, calls startActivity and returns true. If ActivityNotFoundException is thrown, it returns false. Each caller then says only what it does on failure. The link handler loads the web store page. The dialog shows its toast. I also want a small static helper, toWebStoreUrl(Uri), that joins the web store prefix, the uri's host, a "?" and the uri's query, so the fallback address is built in one named place. Two constants hold the scheme string "market" and that prefix. The dialog's market address is then built from the scheme constant, so the scheme is written only once. The resulting string is unchanged: "market" + "://details?id=" + package name.

I considered a helper that takes a fallback Runnable, or one that does the web fallback itself. A Runnable adds an anonymous class in each caller for a one-line action, which is no simpler than now. Putting the web fallback in the helper would change the dialog's behaviour, because the "Yes" button shows a toast and keeps the screen open. It has no WebView to load anything into. A boolean result lets each caller keep its own reaction and stays readable.

With the helper in place, the link handler becomes two early decisions. If the scheme is not the market scheme, it returns false, as before. Otherwise, if openInMarket returns false, it loads toWebStoreUrl(uri), and in every market case it returns true. The existing comments stay next to the code they describe: the one about returning false for ordinary links, and the one about the web store fallback. The override variable goes away.

One detail changes quietly. Today the intent is started on (Activity) view.getContext(). The helper starts it on the enclosing activity. The WebView is inflated through setContentView in this activity's onCreate, so its context is probably this same Exit instance and the result is the same. If anything, the helper avoids a cast that could fail if the view were ever given a wrapped context. Building the intent with new Intent(Intent.ACTION_VIEW, uri) instead of setData afterwards gives an equal intent. The dialog already uses that form, so both paths end up with the same construction.

For an example, take a page link "market://details?id=com.sample" on a device with no store app. Today the scheme check passes, startActivity throws, the catch loads the web store prefix followed by "details?id=com.sample", override becomes true, and true is returned. With the change, the scheme check passes, openInMarket catches the exception and returns false, view.loadUrl gets the same string from toWebStoreUrl, and true is returned. An ordinary https link returns false under both versions, and the WebView loads it itself.

For the dialog: pressing "Yes" with a store app installed today starts the intent for "market://details?id=" plus the package, and nothing else happens. With the change, openInMarket starts the same intent, returns true, and no toast appears. Without a store app, both versions show the "You don't have Google Play installed" toast with LENGTH_LONG, and the activity is not finished. The "Exit Now!" and "No" buttons, and the deprecated setButton, setButton2 and setButton3 calls, stay as they are, because they are not part of this duplication.

On edge cases, the scheme comparison stays exactly as it is. It still calls equals on uri.getScheme(), so a url without a scheme behaves as it does today. I am not turning this refactor into a behaviour change for that case. A market uri without a query still produces "null" after the "?" in the fallback, as the current concatenation does. Only the place where the string is built moves.

Nothing outside this class changes. The existing test builds Exit with Robolectric, runs setup and calls onBackPressed. onCreate and onBackPressed keep their signatures and their effects, so that still works. The new members are private, so no other code can depend on them. The imports for Intent, ActivityNotFoundException, Activity and Toast are all still used: Activity is the superclass, and the others move into the helper or stay in the dialog.

A test should pin down the shared path. After clicking the positive button of the shown dialog, the next started intent should have ACTION_VIEW and the market details uri for the package. Asking the WebViewClient to handle a market url should return true and start the same kind of intent. Handling an ordinary web url should return false and start nothing. If Robolectric can be made to report no activity for the market intent, the link handler should then load the web store address, and the dialog should show the toast instead of finishing.

@@ -25,6 +25,10 @@
 
         Context context = this;
 
+        // Scheme of store links, and the web store address used when no app can open them.
+        private static final String MARKET_SCHEME = "market";
+        private static final String WEB_STORE_PREFIX = "http://play.google.com/store/apps/";
+
     @SuppressLint({ "NewApi", "SetJavaScriptEnabled" }) @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -43,27 +47,37 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load ordinary links itself; only market links
                 // are taken over.
-                boolean override = false;
                 Uri uri = Uri.parse(url);
-                if (uri.getScheme().equals("market")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        Activity host = (Activity) view.getContext();
-                        host.startActivity(intent);
-                        override = true;
-                    }
-                    catch (ActivityNotFoundException ex) {
-                        // No app handles the market intent, so the same target is loaded as a web
-                        // store page built from the URI's host and query.
-                        view.loadUrl("http://play.google.com/store/apps/"
-                                + uri.getHost() + "?" + uri.getQuery());
-                        override = true;
-                    }
+                if (!uri.getScheme().equals(MARKET_SCHEME)) {
+                    return false;
                 }
-                return override;
+                if (!openInMarket(uri)) {
+                    // No app handles the market intent, so the same target is loaded as a web
+                    // store page built from the URI's host and query.
+                    view.loadUrl(toWebStoreUrl(uri));
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Hands the given market URI to an external app. Returns false when no app handles it.
+     */
+    private boolean openInMarket(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try{
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    // Web store address for the same target, built from the market URI's host and query.
+    private static String toWebStoreUrl(Uri uri){
+        return WEB_STORE_PREFIX + uri.getHost() + "?" + uri.getQuery();
     }
 
     @Override
@@ -78,12 +92,8 @@
             public void onClick(DialogInterface dialog, int which){
                 // Opens this app's store listing; without a handler a toast is shown and the
                 // screen stays open.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try{
-                    startActivity(myAppLinkToMarket);
-                }
-                catch (ActivityNotFoundException e) {
+                Uri uri = Uri.parse(MARKET_SCHEME + "://details?id=" + getPackageName());
+                if (!openInMarket(uri)) {
                     Toast.makeText(Exit.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
             }
